In the news grid adapter, each cell's view holder is declared twice in getView and filled field by field from outside. A freshly built holder is also read straight back from the view's tag. Cell setup should have one clear path for new views and one for reused views, with no change to what each cell shows.

In getView, a new cell is handled inside the `convertView == null` branch. That branch inflates `R.layout.li_news`, declares a local `ViewHolder viewHolder`, assigns `newsTitle` and `newsImage` through two `findViewById` calls, and stores the holder with `setTag`. After the branch, a second local, also called `viewHolder`, is declared and filled from `convertView.getTag()`. This runs for every cell, so a holder created a moment earlier is read back through the tag and a cast. The two same-named locals in nested scopes are legal but easy to misread. The holder's fields are public and mutable only so getView can fill them from outside.

I want the holder to bind itself to its view. A constructor taking the inflated `View` can look up both children, and the fields can become final. getView then declares `viewHolder` once. The null branch builds it with `new ViewHolder(convertView)` and tags the view. An else branch reads the tag only for a recycled view. I considered keeping the field assignments in getView and just adding the else branch. That removes the redundant read but leaves the holder's setup outside the class that owns those fields. I also considered dropping the holder and calling `findViewById` on every bind, but that gives up the lookup cache the comments say is the point.

Behaviour stays the same. The same layout is inflated with the same parent and `false`, and the same ids are looked up. The same object is stored as the tag. The code after the holder is obtained is untouched: `getItem(position)`, the formatted image URL, `setText`, clearing the bitmap, and `displayImage`. The padding done by `getCount` and `getItem` is unaffected. With five entries, position 5 still resolves to entry 2 and still renders into a correctly bound cell. ViewHolder is private and static, so no other code depends on its shape. NewsFragment only uses the constructor and `getItem`.

A test should check two things. A first call with a null `convertView` should return a view whose tag holds a holder with both fields set. A second call passing that view back in should reuse the same holder and show the new entry's text.

@@ -29,8 +29,13 @@
 	private final String imageUrl = AppConfig.getProperty(AppConfig.URL_IMAGE);
 
 	private static class ViewHolder {
-		public TextView newsTitle;
-		public ImageView newsImage;
+		public final TextView newsTitle;
+		public final ImageView newsImage;
+
+		public ViewHolder(View view) {
+			newsTitle = (TextView) view.findViewById(R.id.newsTitle);
+			newsImage = (ImageView) view.findViewById(R.id.newsImage);
+		}
 	}
 
 	public NewsAdapter(Context context, News newsDto) {
@@ -39,17 +44,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder;
 		// reuse views
 		if (convertView == null) {
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.li_news, parent, false);
-			ViewHolder viewHolder = new ViewHolder();
-			viewHolder.newsTitle = (TextView) convertView.findViewById(R.id.newsTitle);
-			viewHolder.newsImage = (ImageView) convertView.findViewById(R.id.newsImage);
+			viewHolder = new ViewHolder(convertView);
 			// cache the views
 			convertView.setTag(viewHolder);
+		} else {
+			// view lookup cache stored in tag
+			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// view lookup cache stored in tag
-		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
 		// Get the data item for this position
 		Data dataItem = getItem(position);
